After paying, the success screen shows the order number, the amount paid and the membership validity date, but the user can do nothing with them. To quote the order to support, whose phone number is on this same screen, the user has to write the order number down by hand. There is also no way to keep or send a record of the payment. Long-pressing the order number should copy it to the clipboard and confirm that it was copied. Long-pressing the total or the validity date should open the system share sheet with a short text receipt of what the screen shows.

This activity is a dead end for its data. initViews wires click listeners only onto the three action views: the support phone, "my orders" and home. tv_order_num, tv_order_total and tv_uspta_member_fees_validity_data are looked up and filled in by initDatas, and nothing else happens to them. A plain TextView does not let the user select text unless that is enabled somewhere else, which is probably not the case here. So the order id, which is the one value a user needs when calling the support number from tv_pay_phone, can only be read off the screen and typed by hand.

The feature stays inside this screen's own job, which is presenting the result of a payment. A long press on the order number copies it. A long press on the total or the validity date shares a short plain-text receipt. I use long presses because these views have no tap behaviour today. They can gain a gesture without changing anything a user already relies on, and no new views have to be added to activity_uspta_member_fees_paysuccess.

The activity already implements View.OnClickListener and routes taps through a switch on v.getId(). I follow the same pattern and have the class also implement View.OnLongClickListener. initViews registers `this` as the long-click listener on the three display views. One onLongClick method then switches on the id. R.id.tv_order_num goes to the copy action. R.id.tv_order_total and R.id.tv_uspta_member_fees_validity_data both go to the share action. Both branches return true so the press counts as consumed, and any other id returns false. Calling setOnLongClickListener makes each view long-clickable, so no layout attributes need to change.

I had to decide where the values come from. initDatas resolves them in a specific way. The order id and total come from pay.getData(), and the total gets the "￥" prefix. The date comes from data.getValidity_date() when the "data" extra exists, and otherwise from the validity_date string extra. That string can be null, because getStringExtra overwrote the empty initial value. I could repeat that resolution in the new methods, or move it into a helper that both places call. But the receipt should match exactly what the user sees, so the simplest faithful source is the TextViews themselves. Reading tv_order_num.getText() and the others means the copy and the receipt cannot drift from the screen. It also means I don't depend on the exact return types of getOrder_id or getOrder_total, and initDatas stays as it is.

For copying I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText, and then a short Toast that confirms the copy. If the order number text is empty, there is nothing useful to copy. In that case the method returns quietly instead of putting an empty clip on the clipboard and claiming success.

For sharing I build an Intent.ACTION_SEND with type "text/plain" and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is safer than firing the intent directly. On a device with no text handlers the user sees an empty chooser and the app does not throw ActivityNotFoundException. This intent is separate from the local `intent` in onClick, so the existing "my orders" navigation and its exitPay-then-startActivity order are untouched.

The receipt always has two lines: "Order number: " followed by the displayed order id, and "Order total: " followed by the displayed total. The validity line "Valid until: " is added only when the date view's text is not empty, checked with TextUtils.isEmpty. That case is real. When no "data" extra arrives and the "validity_date" extra is missing too, initDatas calls setText(null). The view then shows nothing, and a bare "Valid until: " would look broken.

Here is an example. Say PAY carries order id "20170512001" and total 99, and data carries validity date "2018-05-12". Today a long press on any of the three views does nothing. With the new code, long-pressing the order number puts "20170512001" on the clipboard and shows "Order number copied". Long-pressing the total offers a chooser with "Order number: 20170512001\nOrder total: ￥99\nValid until: 2018-05-12". In the payment path that passes only PAY and no date extra, the same long press shares just the first two lines.

Nothing else changes. The header comment describes what the screen offers, so it gains a sentence about the long presses. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against. onKeyDown and exitPay handling are not touched, and neither are the extras that callers supply. The WeChat pay callback still starts this activity with the same intent and gets the same screen.

The texts "Order number copied", "Share payment receipt" and the receipt labels are written inline. That matches how the file already writes the "￥" prefix inline instead of using a string resource. If the rest of the app localizes through resources, these strings can move there later without changing the behaviour.

A test should set up the activity with a Pay extra and, in one case, a data extra, then perform a long click on tv_order_num. It should assert that the clipboard's primary clip text equals the displayed order number. A second case should long-click tv_order_total, capture the started chooser, and check that the wrapped ACTION_SEND carries the three-line receipt. A third should start the activity without "data" or "validity_date" and confirm that the receipt has only two lines. A fourth should check that a normal tap on the order number still does nothing, and that the "my orders" and home taps behave exactly as before.

@@ -3,15 +3,20 @@
  * the Pay object from the "PAY" extra and, when present, the enrollment data from "data". The date
  * comes from data when that extra exists, otherwise from the plain "validity_date" string extra.
  * The buttons and first Back press call exitPay on the shared application object, and "my orders"
- * then opens the order list.
+ * then opens the order list. A long press on the order number copies it to the clipboard, and a
+ * long press on the total or the validity date shares a plain-text receipt of the shown values.
  */
 package com.example.personkaoqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -19,7 +24,8 @@
 import com.example.personkaoqi.utils.ScreenUtils;
 
 //(Business specialty name : new user payment success activity)
-public class UsptaMemberFeesPaySuccessActivity extends BaseAct implements View.OnClickListener {
+public class UsptaMemberFeesPaySuccessActivity extends BaseAct implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_order_num;
 	private TextView tv_order_total;
 	private TextView tv_pay_phone;
@@ -52,8 +58,11 @@
 		tv_uspta_home = (TextView) findViewById(R.id.tv_uspta_home);
 		tv_uspta_home.setOnClickListener(this);
 		tv_order_num=(TextView) findViewById(R.id.tv_order_num);
+		tv_order_num.setOnLongClickListener(this);
 		tv_order_total=(TextView) findViewById(R.id.tv_order_total);
+		tv_order_total.setOnLongClickListener(this);
 		tv_uspta_member_fees_validity_data = (TextView) findViewById(R.id.tv_uspta_member_fees_validity_data);
+		tv_uspta_member_fees_validity_data.setOnLongClickListener(this);
 	}
 
 	protected void initDatas() {
@@ -96,6 +105,59 @@
 	}	
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			copyOrderNumber();
+			return true;
+		case R.id.tv_order_total:
+		case R.id.tv_uspta_member_fees_validity_data:
+			shareReceipt();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the displayed order number to the clipboard so it can be quoted to support. Nothing
+	 * is copied when no order number is shown.
+	 */
+	private void copyOrderNumber() {
+		CharSequence orderNum = tv_order_num.getText();
+		if (TextUtils.isEmpty(orderNum)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+		Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the receipt text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareReceipt() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+		startActivity(Intent.createChooser(share, "Share payment receipt"));
+	}
+
+	/**
+	 * Builds the receipt from what the screen shows; the validity line is left out when no date
+	 * is displayed.
+	 */
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		receipt.append("Order number: ").append(tv_order_num.getText()).append('\n');
+		receipt.append("Order total: ").append(tv_order_total.getText());
+		CharSequence validity = tv_uspta_member_fees_validity_data.getText();
+		if (!TextUtils.isEmpty(validity)) {
+			receipt.append('\n').append("Valid until: ").append(validity);
+		}
+		return receipt.toString();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A fresh Back press is consumed after calling exitPay; repeats and other keys fall
 		// through to the default handling.
